The key that carries the order id into the order detail screen is spelled out separately where the intent is built and where it is read, and screen setup is mixed with the request. Keep the key in one place and separate the two jobs, with behaviour unchanged.

The string "productid" is the contract between createIntent, which puts the id into the intent, and onCreate, which takes it out again. Today it is typed twice in two methods. If one copy is changed and the other is not, everything still compiles, getIntExtra falls back to 0, and the screen asks for order 0 instead of the one that was tapped. The name also reads oddly, because the value is used as an order id. onCreate adds to the awkwardness by setting the layout and title, decoding the intent and building the request in one run.

I want one constant for the key and a small private reader right below createIntent, so the writing and reading sides sit together. A constant alone would remove the duplicate literal but leave the default of 0 and its comment in the middle of screen setup. Renaming the key itself to something about orders would be tidier, but another component might build this intent by hand, so the value stays "productid" and only the constant's name says what it means. The request moves into its own private method that takes the id, which leaves onCreate with setup plus one call.

Nothing changes for callers. The order list calls createIntent with an activity and an id, and that signature stays. With id 42, the present code stores 42 under "productid", reads 42 back and puts 42 under "id" in the map; the new code does the same through the constant. With an intent that has no such extra, both give 0, and 0 still goes into the map. I keep that fallback, because refusing to load would be a change in behaviour.

A test should pin down that an intent from createIntent holds the given id under the literal "productid", and that launching without the extra still puts 0 under "id". Writing the literal in the test matters, since it guards the key's value.

@@ -59,8 +59,16 @@
     @BindView(R.id.tv_pay_time)
     TextView tv_pay_time;
 
+    // Intent extra that carries the order id.
+    private static final String EXTRA_ORDER_ID = "productid";
+
     public static Intent createIntent(Activity activity, int id) {
-        return new Intent(activity, LiveOrderDetailActivity.class).putExtra("productid", id);
+        return new Intent(activity, LiveOrderDetailActivity.class).putExtra(EXTRA_ORDER_ID, id);
+    }
+
+    // A missing extra yields 0, which is still sent as the id.
+    private static int readOrderId(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_ID, 0);
     }
 
     @Override
@@ -68,8 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_order_detail);
         setTitleText("我的订单");
-        // A missing extra yields 0, which is still sent as the id.
-        int id = getIntent().getIntExtra("productid", 0);
+        requestOrderDetails(readOrderId(getIntent()));
+    }
+
+    // Asks the user-center service for the details of one order.
+    private void requestOrderDetails(int id) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("id", id);
         RetrofitManager.getInstance().getUserCenterService()
